The writer produces invalid UTF-8 for any character outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Java holds these as a pair of surrogate chars, and the writer encodes each half separately as a three-byte sequence, so one character comes out as six bytes that strict UTF-8 decoders reject or turn into replacement characters. A surrogate pair should be written as the proper four-byte sequence. A surrogate without its partner has no valid UTF-8 form and should be written as a single '?' so the stream always stays valid.

The loop takes the whole buffer as a char array and encodes it in two passes. The first pass sizes the byte array and the second fills it. Both passes look at one char at a time: below 128 gives one byte, below 2048 gives two, and everything else gives three. That last branch is correct for ordinary chars up to 0xFFFF. It is wrong for surrogates, the range 0xD800 to 0xDFFF that Java uses to hold code points above 0xFFFF as two chars.

Take U+1F600, stored as the chars 0xD83D and 0xDE00. Today the first char gives 224|13 = 237, 128|32 = 160 and 128|61 = 189, that is ED A0 BD. The second gives 237, 128|56 = 184 and 128|0 = 128, that is ED B8 80. That makes six bytes, each triple an encoded surrogate, which is CESU-8 and not UTF-8. A conforming decoder treats ED A0 as malformed. The code point should really become F0 9F 98 80. Whatever reads this stream, probably XML given the parameter name on send, sees garbage wherever a user types an emoji.

The fix has to live in both passes, and they must agree exactly. Otherwise the array is sized wrong and the fill either overruns it or leaves trailing zero bytes. I add a small private static check that asks whether position i holds a high surrogate followed directly by a low surrogate. It checks that i + 1 stays inside the array. Both loops call that same check, so they cannot drift apart. When it holds, the counting pass adds 4 and skips the low half with i++. The filling pass builds the code point with Character.toCodePoint and writes 240|(cp>>18), then three continuation bytes from bits 12, 6 and 0, and also skips the low half. For U+1F600 the code point is 0x1F600. The shift by 18 gives 0, so the first byte is 240. Bits 12 give 31, so 159. Bits 6 give 24, so 152. The low bits are 0, so 128. That is F0 9F 98 80, four bytes in place of six.

I could swap the hand-written encoder for String.getBytes with the UTF-8 charset, which already handles pairs. That would throw away the exact-size counting pass the comments describe and change behaviour in ways I would have to audit. Keeping the encoder and teaching both passes about pairs is the smaller and more local fix.

A lone surrogate is the other case: a high one at the end of the buffer or before a non-low char, or a low one with no high before it. No valid UTF-8 sequence exists for it. Writing three bytes as today would keep the stream invalid. I follow the JDK encoder's default and write a single '?', counted as one byte in the first pass. Callers will notice this. Text that held broken surrogates used to go out as ED xx xx bytes and now goes out as 0x3F. That output was never decodable anyway.

A pair split across two send calls is an edge case. The loop takes whatever is buffered, so if a caller sent only the high half and the low half arrived after the write, each half would become a '?'. Callers probably always send whole Strings, so this should not happen in practice. Holding back a trailing high surrogate would make the loop spin on a non-empty buffer, so I leave that alone. The ordering of the checks matters too. The pair check and the lone-surrogate check must come after the under-2048 branch and before the three-byte fallback. Surrogates are above 2048, so the earlier branches never catch them.

The counting comment lists only three cases, so it has to name the four-byte pair and the single '?' byte. I also add a sentence to the header comment so the behaviour is documented where the class is described. Nothing about threading, the stop flag or buffer replacement changes.

A test should send "\uD83D\uDE00" and expect exactly F0 9F 98 80. It should send "a\uD83Db", a high surrogate between ASCII letters, and expect 61 3F 62. It should send a lone trailing high surrogate and expect one 3F. It should check that "é" still gives C3 A9 and that a BMP char such as U+20AC still gives E2 82 AC. Each case should also confirm that the array length matches the written count, with no trailing zero bytes.

@@ -3,7 +3,8 @@
  * stream. send appends to a shared buffer and wakes the thread. The loop holds the object's
  * monitor except while waiting; it takes the whole buffer, encodes it, writes and flushes, then
  * empties it. shutdown sets the stop flag, but the loop clears that flag on entry, so shutdown
- * takes effect only once run has begun.
+ * takes effect only once run has begun. Characters outside the Basic Multilingual Plane are
+ * written as four-byte sequences, and a surrogate without its partner is written as '?'.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
         this.notify();
     }
     
+    // True when buf[i] and buf[i + 1] form a surrogate pair, which UTF-8 encodes as one
+    // four-byte sequence for the supplementary code point.
+    private static boolean isSurrogatePair(char[] buf, int i) {
+        return i + 1 < buf.length && Character.isHighSurrogate(buf[i])
+                && Character.isLowSurrogate(buf[i + 1]);
+    }
+    
     private synchronized void writeLoop() {
         try {
             int bytesToWrite;
@@ -58,13 +66,20 @@
                     String string2 = sendBuffer;
                     bytesToWrite = 0;
                     // The first pass counts the bytes so the array is sized exactly: a char below
-                    // 128 takes one byte, one below 2048 takes two, and the rest take three.
+                    // 128 takes one byte, one below 2048 takes two, a surrogate pair takes four for
+                    // the whole pair, a surrogate without its partner is replaced by a single '?',
+                    // and the rest take three.
                     char[] buf = string2.toCharArray();
                     for (int i = 0; i < buf.length; i++) {
                         if (buf[i] < 128) {
                             bytesToWrite++;
                         } else if (buf[i] < 2048) {
                             bytesToWrite += 2;
+                        } else if (isSurrogatePair(buf, i)) {
+                            bytesToWrite += 4;
+                            i++;
+                        } else if (Character.isSurrogate(buf[i])) {
+                            bytesToWrite++;
                         } else {
                             bytesToWrite += 3;
                         }
@@ -83,6 +98,18 @@
                             data[j] = (byte) (192 | (buf2[i] >> 6));
                             data[j + 1] = (byte) (128 | ((buf2[i] & 63)));
                             j += 2;
+                        } else if (isSurrogatePair(buf2, i)) {
+                            int codePoint = Character.toCodePoint(buf2[i], buf2[i + 1]);
+                            data[j] = (byte) (240 | (codePoint >> 18));
+                            data[j + 1] = (byte) (128 | ((codePoint >> 12) & 63));
+                            data[j + 2] = (byte) (128 | ((codePoint >> 6) & 63));
+                            data[j + 3] = (byte) (128 | (codePoint & 63));
+                            j += 4;
+                            i++;
+                        } else if (Character.isSurrogate(buf2[i])) {
+                            // A lone surrogate has no UTF-8 form, so it is written as '?'.
+                            data[j] = (byte) '?';
+                            j++;
                         } else {
                             data[j] = (byte) (224 | (buf2[i] >> 12));
                             data[j + 1] = (byte) (128 | ((buf2[i] >> 6) & 63));
